The text actor always wraps its string at the actor's width. That is fine for paragraphs, but wrong for labels that must stay on one line, such as a dialog title or button caption. When a translated or longer string does not fit, it breaks onto a second line. The vertical placement only allows for one line, so the extra line hangs below the actor's box. I want an opt-in way, through a public setEllipsis method, to keep the text on a single line and cut it off with a chosen ellipsis at the actor's width. Wrapping stays the default for existing labels.

Today `draw` has three branches keyed on `alignment`. Each calls `font.draw` with the actor's width as the target width and `true` for wrap. Whatever the branch, a string wider than the actor is wrapped onto further lines. The vertical position, though, comes from `glyphLayout.height`. That layout is built from the font and the raw string with no target width, so it always measures the text as if it were unwrapped. For a single-line label this is consistent. For a label whose text overflows, the drawing is taller than the measurement, and the text no longer sits where the centring arithmetic intends.

Take the case the comment in `draw` already uses: height 50, layout height 30, alignment 4. The top of the text is placed at y + 15 + 25 = y + 40, so one line of layout height 30 reaches down to y + 10 and is centred in the box. If the string is wider than the actor, `font.draw` puts a second line below the first. The top stays at y + 40 because the unwrapped layout still reports one line, so the second line runs below y. For a title, which is how the dialog probably uses this actor, that is visibly broken.

One fix the code suggests is to measure the layout with the same width and wrap flag, so the centring accounts for every wrapped line. That changes the position of every multi-line label already in use, and it still lets a title grow to two lines. What is missing is a choice of behaviour, not a better measurement. BitmapFont already has a `draw` overload that takes a start, an end and a truncate string, and cuts the text at the target width, appending that string. I use that overload behind an `ellipsis` field that starts as null. While it is null, the `font.draw` call is identical to today's. When a string is set, the text is drawn on one line with wrap false and is truncated at `getWidth()` with the ellipsis.

To avoid writing the truncating call three times, I rewrite the branches to compute only the horizontal alignment and the text's y position. Alignment 4 gives `Align.center` and alignment 2 gives `Align.left`, both at `getY() + glyphLayout.height / 2 + getHeight() / 2`. Any other value passes through unchanged at `getY() + glyphLayout.height`. These are exactly the values the three calls use today. One `if` on `ellipsis` then picks the wrapping call or the truncating call. The comment about the 4, 2 and pass-through cases stays true as written. I add a short comment for the new choice, and I change the header comment, which currently says the text always wraps at the actor's width.

The layout needs no change for the truncating mode. A single truncated line has the same height as the unwrapped single line the layout already measures, so the centring the comment describes becomes correct for overflowing titles too. With the same example, setting "..." keeps the one line at y + 40 down to y + 10, ending in the ellipsis instead of spilling. Strings containing explicit newlines are not what this mode is for. How libGDX truncates those would still need checking before relying on it.

The setter is a plain `setEllipsis(String)`. Passing null switches back to wrapping, which makes the mode reversible at runtime, for example when a label is reused for longer text. The constructor keeps its signature, so the existing call building the title compiles unchanged and draws exactly as before. `setStringToDraw` needs nothing new. The builder and layout it refreshes are read the same way in both modes, and `stringToDraw.length()`, already used there, supplies the end index for the truncating call.

Alpha handling stays around the new block as it is. The font colour is saved before drawing, scaled when the actor's alpha is below one, and restored afterwards, so fading works in both modes.

A test should pin down that a default actor with text wider than its width still wraps into several lines. It should check that the same actor with an ellipsis set produces a single line whose width does not exceed the actor's width and which ends in the ellipsis. It should check that setting null brings the wrapping back. Comparing the top y position for alignments 4, 2 and some other value before and after the rework guards against the refactor shifting anything.

@@ -1,5 +1,6 @@
 /*
- * Draws a string with a given BitmapFont inside the actor's bounds, wrapping at the actor's width,
+ * Draws a string with a given BitmapFont inside the actor's bounds, wrapping at the actor's width
+ * or, when an ellipsis is set, keeping it on one line cut off with that ellipsis at the width,
  * and fades it with the actor's alpha. A GlyphLayout measured from the same text supplies the
  * height used to place it vertically, and setStringToDraw refreshes both together.
  */
@@ -19,6 +20,7 @@
     private StringBuilder stringToDraw;
     private GlyphLayout glyphLayout;
     private int alignment;
+    private String ellipsis;
 
     public ActorText(float x, float y, float width, float height, String stringToDraw, BitmapFont font, int alignment) {
         setBounds(x, y, width, height);
@@ -35,6 +37,12 @@
         Color c = getColor();
         c.a = alpha;
         setColor(c);
+    }
+
+    public void setEllipsis(String ellipsis) {
+        // With an ellipsis the text stays on one line and is cut off with it at the actor's width;
+        // null restores wrapping, which is the default.
+        this.ellipsis = ellipsis;
     }
 
     public void setStringToDraw(String stringToDraw) {
@@ -57,12 +65,25 @@
         // with height 50 and a layout height of 30 the top of the text sits at y + 15 + 25 = y +
         // 40. Any other value is passed through as the alignment, with the top one layout height
         // above y.
-        if (alignment == 4)
-            font.draw(batch, stringToDraw, getX(), getY() + glyphLayout.height / 2 + getHeight() / 2, getWidth(), Align.center, true);
-        else if (alignment == 2)
-            font.draw(batch, stringToDraw, getX(), getY() + glyphLayout.height / 2 + getHeight() / 2, getWidth(), Align.left, true);
+        int halign;
+        float textY;
+        if (alignment == 4) {
+            halign = Align.center;
+            textY = getY() + glyphLayout.height / 2 + getHeight() / 2;
+        } else if (alignment == 2) {
+            halign = Align.left;
+            textY = getY() + glyphLayout.height / 2 + getHeight() / 2;
+        } else {
+            halign = alignment;
+            textY = getY() + glyphLayout.height;
+        }
+
+        // Without an ellipsis the text wraps at the actor's width; with one it stays on a single
+        // line and is cut off with the ellipsis where it would run past the width.
+        if (ellipsis == null)
+            font.draw(batch, stringToDraw, getX(), textY, getWidth(), halign, true);
         else
-            font.draw(batch, stringToDraw, getX(), getY() + glyphLayout.height, getWidth(), alignment, true);
+            font.draw(batch, stringToDraw, getX(), textY, 0, stringToDraw.length(), getWidth(), halign, false, ellipsis);
 
         font.setColor(color.r, color.g, color.b, alpha);
     }
